When a claim received date is given, the claim details report is requested, and if that request fails the caller only gets an error. The in-process claim statement for the same statement number may still be obtainable, but the caller has to start a second request by hand to get it. Let a caller choose, when making the request, to receive the in-process statement if the report cannot be fetched. The callback should hear one final outcome; if the statement fails too, it gets the statement's error. Requests that do not ask for this must behave as they do today.

The class serves two documents. With a null claimReceivedDate it asks /claims/inProcessClaimStatement for the in-process statement; with any non-null date it switches the form ID to claimDetailsReport, adds the date as a parameter and asks /claims/submission/claimdetailsreport. Whichever one is in play, onDataFormFetchFailed does a single thing: it hands the error to requestCallback.onError. A failed report is therefore the end of the road, even though the object still holds the statement number, which is all the plain statement form needs.

A caller who would settle for the statement has to write that second step in its own error handling, and has to know that passing null for the date is what selects the other document. That knowledge belongs here, since this class already decides between the two. I want it to be a choice, though. The two documents are different things, and a screen that promises a claim details report should not silently start showing a statement. The callback gets a PdfFileModel either way and probably has no ready means of telling which document it holds, so only a caller that accepts both should turn this on.

That settles the shape of the interface: a second constructor with a boolean before the callback, and the existing three-argument constructor passing false to it. The claim statement manager creates this request with three arguments, a reference number, a second value and its callback, and that call compiles and behaves as before. The request starts inside the constructor, so a setter called afterwards would come too late to be dependable; the choice has to arrive with the other values and be stored before fetchData(this).

For the second attempt I considered clearing claimReceivedDate and calling fetchData(this) again on the same object. It is short, but it makes the fields mutable halfway through a request and relies on the base class being happy to run one instance twice, which would have to be checked. Starting a fresh InProcessClaimStatementFormRequest with the same statement number, a null date and the same callback relies on nothing new: it is exactly how a caller asks for the statement today. The first object then has nothing more to do.

It also rules out a loop. The new request goes through the three-argument constructor, so its flag is false, and its date is null as well. Either fact alone sends its failure straight to onError. At most two requests are made, and the callback gets one outcome from the pair: the report, the statement, or the statement's error. The report's own error is dropped once the second request starts. Keeping it would mean carrying it into the new object, and the last error is a fair account of why nothing arrived, so I state that in the constructor's comment instead.

Take statement number "S1", date "2020-01-15" and a report request that fails. Under the present lines the callback receives that error and nothing else happens. With the flag true, a second request goes to /claims/inProcessClaimStatement carrying only StatementNumber "S1", and the callback hears its result. With the flag false, or through the old constructor, the error is passed on just as now.

Now take "S1" with a null date and the flag true. The statement was the document asked for in the first place, so asking for it again would only repeat the failed request. The handler therefore has to check that a report was requested as well as the flag, and the error goes directly to the callback. An empty string keeps its present meaning: it counts as a given date, selects the report endpoint, and so qualifies for the second attempt.

That check would be the third copy of claimReceivedDate != null, next to the ones in getDataFormPayload and getResourcePath, where a comment already warns that they must stay in step. I would rather have one private method, isReportRequested, that all three ask. The warning then has nothing left to warn about, and its remark on the empty string moves to the method. The header's sentence about failures passing through unchanged also needs its exception.

Tests should pin down four cases with the fetch stubbed: a failed report with the flag on leads to one statement request and no onError yet; a failure of that statement request gives exactly one onError with the second error; a null date with the flag on makes no second request; and the three-argument constructor passes a report failure straight through. ABCError may distinguish causes such as a lost connection, but I treat all failures alike, because at worst that costs one extra request.

@@ -1,8 +1,9 @@
 /*
  * Requests a statement PDF from one of two endpoints, picked by whether a claim received date was
  * given. The data form and the resource path both switch on the same null check, so they always
- * agree. The server's reply is wrapped in a PdfFileModel for the callback, and failures pass
- * through unchanged.
+ * agree. The server's reply is wrapped in a PdfFileModel for the callback. Failures pass through
+ * unchanged, except that a caller may choose to get the in-process statement when the claim
+ * details report cannot be fetched.
  */
 package ca.belletro.ab.claims.api.recentclaims;
 
@@ -18,19 +19,36 @@
 public class InProcessClaimStatementFormRequest extends BaseRequest implements OnDataFormFetchCompleted {
     private String statementNumber;
     private String claimReceivedDate;
+    private boolean statementOnReportFailure;
     private ResultCallback<PdfFileModel> requestCallback;
 
     /**
      * Requests the in-process claim statement; when a claim received date is given,
-     * the claim details report is requested instead.
+     * the claim details report is requested instead. Any failure goes straight to the callback.
      */
     public InProcessClaimStatementFormRequest(String statementNumber, String claimReceivedDate, ResultCallback<PdfFileModel> callback) {
+        this(statementNumber, claimReceivedDate, false, callback);
+    }
+
+    /**
+     * Same as above, but when statementOnReportFailure is true and the claim details report
+     * cannot be fetched, the in-process claim statement is requested in its place. The callback
+     * then gets the outcome of that second request only, so it may receive either document.
+     * Without a claim received date the flag has no effect.
+     */
+    public InProcessClaimStatementFormRequest(String statementNumber, String claimReceivedDate, boolean statementOnReportFailure, ResultCallback<PdfFileModel> callback) {
         this.statementNumber = statementNumber;
         this.claimReceivedDate = claimReceivedDate;
+        this.statementOnReportFailure = statementOnReportFailure;
         this.requestCallback = callback;
-        // All three fields are set before fetchData(this), since the getters read them once the
-        // request starts.
+        // All fields are set before fetchData(this), since the getters and the failure handler
+        // read them once the request starts.
         fetchData(this);
+    }
+
+    // An empty string counts as a given date and selects the report.
+    private boolean isReportRequested() {
+        return claimReceivedDate != null;
     }
 
     @Override
@@ -40,7 +58,7 @@
         // Example: with a null date, the form "InProcessClaimStatement" carries only
         // StatementNumber. With a date, the form ID is replaced by "claimDetailsReport" and a
         // second parameter, claimReceivedDate, is added.
-        if(claimReceivedDate != null) {
+        if(isReportRequested()) {
             dataForm.setDataFormID("claimDetailsReport");
             dataForm.addDataParameters(new ABCDataParameter("claimReceivedDate", claimReceivedDate));
         }
@@ -49,9 +67,7 @@
 
     @Override
     public String getResourcePath() {
-        // This must stay in step with the null check in getDataFormPayload. An empty string counts
-        // as a given date and selects the report endpoint.
-        if( claimReceivedDate != null) {
+        if(isReportRequested()) {
             return "/claims/submission/claimdetailsreport";
         }
         return "/claims/inProcessClaimStatement";
@@ -65,6 +81,11 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        if(statementOnReportFailure && isReportRequested()) {
+            // The new request has no date, so if it fails too, its error goes to the callback.
+            new InProcessClaimStatementFormRequest(statementNumber, null, requestCallback);
+            return;
+        }
         requestCallback.onError(error);
     }
 
